Column widths given to setColumnWidth as character counts do not deliver what they promise. A count of 25 is measured as 24 characters, and the measuring uses one font captured when the class loads. A table that draws in another font, or whose font changes later, ends up with widths that do not suit its text.

Each column should get room for its full count in the font the table really uses, and keep that after a font change, even if columns have been reordered. A column later given a pixel width should keep it. Existing calls must remain valid; slightly wider columns are expected.

The array form of setColumnWidth turns each character count into a preferred width by calling calcColumnWidth with TableFont. That font is a static final field, filled from the look-and-feel defaults when the class loads. The table itself draws with whatever getFont returns, and nothing ties the two together. If the look-and-feel is switched after loading, or someone calls setFont on the table, the measurement describes a font that is no longer on screen.

There is a second error in the same chain. calcColumnWidth fills an array with charLen copies of 'M' and then measures charLen -1 of them. A count of 25 therefore reserves 24 characters, and a count of 1 reserves none. A count of 0 asks for a length of -1, which the font metrics probably reject with an exception. The comment on the array form says that {6, 6, 25} sizes columns from 6, 6 and 25 characters, so the measurement is what is wrong, not the description.

Numbers make this concrete. Take a captured font whose 'M' is 10 pixels wide. The runs for 6 and 25 measure 50 and 240 pixels today; with the full count they measure 60 and 250. Now let the table's font change to one whose 'M' is 15 pixels. Today the runs behind the widths remain 50 and 240, because nothing reacts. With the new behaviour they become 90 and 375. These are the measured runs only, before calcColumnWidth compares them with its other candidate, widest.

Measuring with getFont() inside the array form fixes the first sizing but not a later font change, because the counts are gone once the widths are set. Callers size a table once, straight after constructing it, with arrays such as {6, 6, 25}, and it would be awkward to make each of them listen for font changes and repeat the call. So the table has to remember the counts and refit itself. I override setFont for this, since Swing look-and-feels install their default table font through that same method. One hook then covers both an explicit font and a look-and-feel switch that replaces the default font.

The counts cannot simply be kept in the order they arrive. The array follows the current view order, and a user can drag columns into another order before the font changes. If I replayed the array by view position, the 25-character count could land on a 6-character column. I store each count under its model index through convertColumnIndexToModel and translate again when refitting, so a count stays with its column. Entries start at NO_COUNT, which also covers a model column that has no place in the view when the counts are set.

The pixel form, setColumnWidth(int col, int width), needs a rule as well. Someone who sets an explicit width after the counts means it, and a font change should not undo that. It therefore marks the column as NO_COUNT after applying the width, so an invalid column index still fails on the getColumn call first. The array form goes through this method for each column and only then installs its new set of counts, so its own calls do not erase what it has just recorded. A negative count still fails while the array of characters is being created, before any new counts are installed.

Construction order needs care. The superclass constructor installs the UI and so probably reaches the overridden setFont before this class's fields are set up. charCounts is null at that point, and the refit returns at once. The refit also returns when getFont() gives null, which can happen if someone clears the font on a table that has no parent; setFont(null) should not start failing because of this feature. If the model later gains columns, the length check leaves the additional ones at the width they have.

One consequence is deliberate: refitting on a font change replaces widths the user has dragged on columns that still have a count. Those drags were made for the old font, and keeping them would require telling user widths apart from measured ones, which is more than this need justifies. Row height and the header's own font are separate matters, and I leave them alone.

A test should use long counts and short headers, so that the character run decides the width. It should check that a count of 25 gives a width that covers 25 'M' characters in the table's font, that 0 is accepted, and that a larger font passed to setFont widens the columns without another sizing call. It should then move a column, change the font, and confirm that the wide count followed its column. Finally, a column given an explicit pixel width after the counts should keep that preferred width through a font change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sortable, single-selection Swing table over a KTableModel and sizes its columns from
  * character counts. The constructor wires row selection and header-click sorting. Callers then
- * pass one character count per column to setColumnWidth, which measures each count in the shared
- * table font and makes the result that column's preferred width.
+ * pass one character count per column to setColumnWidth, which measures each count in the table's
+ * current font and makes the result that column's preferred width. The counts are remembered, and
+ * the columns are measured again whenever the table's font changes.
  */
 package com.cisco.dcbu.sm.client.linksecurity;
 
@@ -13,19 +14,23 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.UIManager;
 
 public class SATable extends KTable {
 	
 	private KTableModel tm;
 	
+	/** Marks a column that is not sized from a character count. */
+	private static final int NO_COUNT = -1;
+	
 	/**
-	 * Read once from the look-and-feel defaults when the class loads, so every instance measures
-	 * with the same font.
+	 * Character count of each column, indexed by model column so that a count stays with its column
+	 * when the view order changes. Null until counts are set, also while the superclass constructs.
 	 */
-	private static final Font TableFont = (Font)UIManager.getDefaults().get("Table.font");
+	private int[] charCounts;
 	
 	public SATable(KTableModel dataModel) {
 		super(dataModel);
@@ -47,10 +52,15 @@
 		if(cols > columnNumChars.length)  {
 			throw new IllegalArgumentException("");
 		}
+		int[] counts = new int[getModel().getColumnCount()];
+		Arrays.fill(counts, NO_COUNT);
 		for(int i = 0; i < cols; i++) {
-			int width = calcColumnWidth(i, TableFont, columnNumChars[i]);
+			int width = calcColumnWidth(i, getFont(), columnNumChars[i]);
 			setColumnWidth(i, width);
+			counts[convertColumnIndexToModel(i)] = columnNumChars[i];
 		}
+		// Installed last, because setColumnWidth(int, int) clears the count of its column.
+		charCounts = counts;
 	}
 	
 	public int calcColumnWidth(int col, Font font, int charLen) {
@@ -61,7 +71,7 @@
 		char chars[] = new char[charLen];
 		for (int i = 0; i < charLen; i++)
 			chars[i] = 'M';
-		int cwidth = fm.charsWidth(chars, 0, charLen -1);
+		int cwidth = fm.charsWidth(chars, 0, charLen);
 		if (widest < cwidth) {
 			widest = cwidth;
 		}
@@ -81,6 +91,34 @@
 	public void setColumnWidth(int col, int width) {
 		
 		this.getColumnModel().getColumn(col).setPreferredWidth(width);
+		// An explicit width replaces the count, so a later font change leaves this column alone.
+		int modelCol = convertColumnIndexToModel(col);
+		if(charCounts != null && modelCol < charCounts.length) {
+			charCounts[modelCol] = NO_COUNT;
+		}
+	}
+	
+	/**
+	 * The look-and-feel installs its table font through this method too, so a switch also refits.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		fitColumnsToFont();
+	}
+	
+	private void fitColumnsToFont() {
+		Font font = getFont();
+		if(charCounts == null || font == null) {
+			return;
+		}
+		for(int i = 0; i < getColumnCount(); i++) {
+			int modelCol = convertColumnIndexToModel(i);
+			// The model may have gained columns since the counts were set.
+			if(modelCol < charCounts.length && charCounts[modelCol] != NO_COUNT) {
+				int width = calcColumnWidth(i, font, charCounts[modelCol]);
+				getColumnModel().getColumn(i).setPreferredWidth(width);
+			}
+		}
 	}
 
 }
